The AUP export format class defines the tokens of the text format: the assignment token, the BLANK token, the field separator and its regular expression form. It does not define how those tokens combine into lines, so every exporter and importer has to rebuild that by hand. Splitting a row is easy to get wrong, because a plain split on the separator silently drops trailing empty fields. A field that contains the separator also corrupts the row without any error. The base format should offer one shared, symmetric way to write and read assignment lines and separated rows, and to format rounded dates.

Today the abstract format class is mostly a bag of constants plus a set of protected formatters and a `round` helper. `EQU` is " = ", `BLANK` is the literal "BLANK", `SEP` is a single backslash and `SEP_REGEX` is the escaped form for `String.split`. The only behaviour it provides is `round`, which clears seconds and milliseconds in UTC and returns a new `DateTime`. Everything that turns these tokens into lines, and lines back into values, is left to the subclasses. The exporter and importer are the two subclasses I know of. The exporter writes `dateTimeFormat.format(round(date))` and `dateFormat.format(round(date))` inline. The importer calls `round(...)` on a parsed date.

The need comes from the fact that the format is defined in one place but encoded and decoded in two. The separator exists in both a literal and a regex form, which tells me rows are split somewhere with `String.split`. That call has a trap. With no limit or a zero limit it throws away trailing empty strings. A row value written as A\B\ (three fields, the last one empty) comes back from `split(SEP_REGEX)` as just ["A", "B"]. The column count then no longer matches, and any index-based read of the third field fails. The format also has no escaping. A field that itself contains a backslash is written as-is and later read back as two fields.

I want the base class to own the line syntax in both directions. I will add six helpers. `formatAssignment` and `parseAssignment` handle key/value lines. `joinFields` and `splitFields` handle separated row values. `formatDate` and `formatDateTime` combine the existing formats with `round`, since that is exactly the pattern the exporter repeats. All of them are protected and additive. Nothing existing is renamed or changes behaviour, so the current subclass code keeps compiling and producing what it produces today. Moving the subclasses onto the helpers can come afterwards.

For writing rows, `joinFields` puts `SEP` between fields and writes `BLANK` for null or empty fields. An empty field would otherwise be indistinguishable from a missing one, and it could also be lost on read. A field that contains `SEP` throws an `IllegalArgumentException`. The format has no escape mechanism, and failing loudly is better than writing a row that parses with the wrong column count. I considered inventing an escape, but that would change the stored format that existing files and readers rely on, so I reject it.

For reading, `splitFields` calls `split(SEP_REGEX, -1)` so trailing empty fields survive. It trims each field and maps both "BLANK" and empty to null, which makes it the exact inverse of `joinFields` for the blank case. With the value A\BLANK\ the current style of split yields ["A", "BLANK"]. The new helper yields [A, null, null]: three fields, the last two absent. In the other direction, `joinFields("A", null, "")` gives A\BLANK\BLANK, and splitting that gives [A, null, null] again. The round trip holds.

One edge case stays open on purpose. A real field whose value is literally "BLANK" reads back as null. That ambiguity belongs to the format itself. Resolving it would again mean changing what is written, so I only document that BLANK is the written form of an empty field.

For assignment lines, `formatAssignment` just concatenates key, `EQU` and value, so NROWS with "3" gives "NROWS = 3", the same text as hand-built output. `parseAssignment` looks for the first '=' (taken from `EQU.trim()`) and returns the trimmed key and value. It returns null if there is no '=' at all, so section headers like `[ROUTES]` are simply not assignments. It is lenient about spacing, so "NROWS=3" and "NROWS = 3" both give {"NROWS", "3"}. Reading should be tolerant even though writing is canonical. Splitting on the first '=' also keeps any '=' inside the value intact.

The date helpers apply `round` before formatting. An instant of 10:15:59.900 on 3 March 2024 formats through `formatDateTime` as 03/03/2024 10:15:00, the same result as the inline code in the exporter. The comments on `round` still hold. I will also extend the class comment and the `BLANK`/`SEP` comments so they describe the new rules: blank fields are written as BLANK, and fields may not contain the separator.

Tests should check several things. A join and split round trip must keep trailing blanks. Splitting A\B\ must give three entries. Joining a field that contains a backslash must throw. `parseAssignment` must accept both spacing variants and return null for a section header. `formatDateTime` must drop seconds rather than round up.

@@ -10,7 +10,8 @@
 /**
  * AAupExportFormat
  *
- * Class used to define the export format an AUP will conform to
+ * Class used to define the export format an AUP will conform to, including how assignment
+ * lines and separated row values are written and read back.
  */
 public abstract class AAupExportFormat
 {
@@ -35,10 +36,10 @@
   /** Assignment token. */
   public static final String EQU = " = ";
 
-  /** Indicates a blank token. */
+  /** Indicates a blank token; written in place of a null or empty field. */
   public static final String BLANK = "BLANK";
 
-  /** Separator. */
+  /** Separator between the fields of a row value. Fields may not contain it. */
   public static final String SEP = "\\";
   /** Separator as a regular expression. */
   public static final String SEP_REGEX = "\\\\";
@@ -64,6 +65,75 @@
   }
 
   /**
+   * Build an assignment line such as "NROWS = 3".
+   * @param key the left hand side of the assignment
+   * @param value the right hand side of the assignment
+   * @return the assignment line
+   */
+  protected String formatAssignment(String key, String value)
+  {
+    return key + EQU + value;
+  }
+
+  /**
+   * Split an assignment line on its first '='. Spaces around the '=' are optional.
+   * @param line the line to split
+   * @return the trimmed key and value, or null if the line is not an assignment
+   */
+  protected String[] parseAssignment(String line)
+  {
+    String equ = EQU.trim();
+    int pos = line.indexOf(equ);
+    if (pos < 0)
+    {
+      return null;
+    }
+    return new String[] { line.substring(0, pos).trim(), line.substring(pos + equ.length()).trim() };
+  }
+
+  /**
+   * Join the fields of a row with the separator. Null or empty fields are written as BLANK.
+   * @param fields the fields to join
+   * @return the row value
+   * @throws IllegalArgumentException if a field contains the separator
+   */
+  protected String joinFields(String... fields)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      String field = fields[i];
+      if (field != null && field.contains(SEP))
+      {
+        throw new IllegalArgumentException("Field contains separator: " + field);
+      }
+      if (i > 0)
+      {
+        buf.append(SEP);
+      }
+      buf.append(field == null || field.length() == 0 ? BLANK : field);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Split a row value into its fields. Trailing empty fields are kept; BLANK or empty fields
+   * are returned as null.
+   * @param value the row value to split
+   * @return the fields of the row
+   */
+  protected String[] splitFields(String value)
+  {
+    String[] fields = value.split(SEP_REGEX, -1);
+    for (int i = 0; i < fields.length; i++)
+    {
+      String field = fields[i].trim();
+      fields[i] = field.length() == 0 || BLANK.equals(field) ? null : field;
+    }
+    return fields;
+  }
+
+  /**
    * Round passed date to 'mn' precision. All seconds and millis are removed.
    * @param date the date to round
    * @return the rounded version of the date
@@ -85,4 +155,24 @@
 
     return newDate;
   }
+
+  /**
+   * Format a date for export, after rounding it to the minute.
+   * @param date the date to format
+   * @return the formatted date
+   */
+  protected String formatDate(DateTime date)
+  {
+    return dateFormat.format(round(date));
+  }
+
+  /**
+   * Format a date and time for export, after rounding it to the minute.
+   * @param date the date to format
+   * @return the formatted date and time
+   */
+  protected String formatDateTime(DateTime date)
+  {
+    return dateTimeFormat.format(round(date));
+  }
 }
